RegisterInfo holds three kinds of data: the handset's IMEI, the network it is on, and the SIM in it. The only reset it offers wipes all three at once. After a SIM swap or a move to another network, callers must either throw away the IMEI too or set each value by hand, and one forgotten setter leaves a mix of old and new. I want to refresh or clear the network details and the SIM details separately, keeping everything else, and to learn whether a refresh changed anything. Existing copying and clearing must behave as they do today.

The record mixes values with different lifetimes. The IMEI belongs to the handset and practically never changes. The IMSI, SIM serial, SIM country and SIM operator belong to the card and change together when it is swapped. The network type, country and operator describe where the phone is connected right now, and can change many times a day. The class stores them side by side and has no notion that they form groups.

The clearest sign is clear(). It sets imei to null, imsi to null, netType to 0, and then nulls the remaining network and SIM strings in one run. That suits starting over, but it is the wrong tool when only the card has changed. The caller loses the IMEI and has to find it again, although nothing about the handset is different.

The IMEI matters more than it may seem. I know that the program builds a RegisterInfo from a prefixed IMEI and then sets the app id from getImei(). Since clear() keeps the app id and drops the IMEI, a cleared instance can carry an app id derived from an IMEI it no longer holds. A reset limited to the card or the network keeps the two in step.

The alternative today is to go through the setters one at a time. A SIM swap then takes five calls: IMSI, serial, country, operator and operator name. If one is missed, nothing complains, and the record pairs a new IMSI with the old serial. Registration sends all of these values, so such a mixture would go straight into the request. Nothing in the class tells the caller whether the new values differ from the old ones either, so each caller has to write that comparison for itself.

So I want two groups, each of which can be cleared or refreshed alone. The network group is netType, netCountryIso, netOperator and netOperatorName. The SIM group is imsi, simSerialNo, simCountryIso, simOperator and simOperatorName. The IMSI lacks the sim prefix, but it identifies the subscriber on the card, so it has to travel with the card; leaving it in neither group would recreate the mixture I am trying to prevent.

For the refresh I choose a method that takes another RegisterInfo, not one that takes the values themselves. A SIM refresh with five String parameters would compile happily with the country and the operator swapped. Callers already know how to fill a RegisterInfo with the phone's present state, so they can do that and pass the result to updateSimFrom or updateNetworkFrom on the instance they keep. The IMEI and the app fields of the passed instance are ignored, and the passed instance itself is not modified.

Each refresh returns a boolean saying whether anything in its group differs from before. I keep the two answers separate on purpose. A phone moving from mobile data to another connection changes netType, and a caller that only wants to register again after a card swap should not be woken by that. I compare every field of the group, not just the serial or the IMSI, because every one of them is part of what registration sends.

The comparison needs one decision about missing values. A telephony value that is unavailable may arrive as null or as an empty string, and the difference says nothing about the card. I therefore treat the two as equal when deciding whether something changed. The assignment, however, always happens, and it stores precisely what the other instance holds. If I skipped the assignment when the comparison says nothing changed, an empty string could not replace a null, and copying through the same method would stop being exact.

That exactness matters because copy() should use these methods too. At present it lists the nine network and SIM assignments itself, which would leave the membership of each group written down in yet another place. A newly built instance has null strings and a netType of 0, and the two refreshes overwrite all nine fields without condition, so a copy carries the same values as now: null stays null and empty stays empty. The IMEI still goes through the constructor, and the app fields are still assigned directly. The boolean results are of no interest there and are dropped.

In the same way clear() keeps its own line for the IMEI and hands the rest to clearNetwork() and clearSim(). Between them they reset the same nine fields to the same values, so its result does not change. The app key, id and type remain untouched, as its comment promises.

Take a kept instance with imei "A1", imsi "460001111", simSerialNo "8986001", simOperator "46000", netType 13 and netOperator "46000", and a card swap to imsi "460012222", serial "8986002" and operator "46001". Today clear() leaves imei null and netType 0, so the caller must supply both again along with the SIM values. With updateSimFrom, the IMSI, serial and operator become the new ones, the SIM country and operator name come from the same reading, imei is still "A1", netType is still 13, and the call returns true. Calling it again with the same reading returns false.

For the missing-value case, suppose the kept instance has simOperatorName null and a new reading has "" there, with the rest of the SIM group equal. The refresh returns false, yet the stored name becomes "". If the card is taken out and the reading holds only nulls, the result is true and the group ends up empty, which is right, since the registered card is no longer there. Passing null for the other instance throws a NullPointerException during the comparison, before any field is assigned, so the kept record is never left half refreshed. Passing the instance to itself is harmless and returns false.

One side effect needs checking. The SERIAL_VERSION constant is not the name Java serialization looks for, so the class relies on a computed version id, and new public methods alter that id. RegisterInfo instances are probably only built and read within a run, but if any are written to storage and read back later, this has to be confirmed before release. I leave the constant alone, because giving it the recognised name would change the id as well and would solve nothing for data that already exists.

A test should pin the group boundaries: after clearSim() the IMEI, the network fields and the app fields are intact and all five SIM fields are null, and the mirror case holds for clearNetwork(). It should change each field of a group in turn and expect true from that group's refresh and false from the other's. It should also cover null against empty with the exact stored value afterwards, and confirm that copy() and clear() give the same field values as today, including a null IMEI turning into an empty string in the copy.

@@ -2,7 +2,8 @@
  * Collects the phone and SIM details used when registering an app: IMEI, IMSI, network type and
  * operator, SIM serial, country and operator, plus app key, id and type. NetSDK.registerApp reads
  * them through the getters and copies them into its request. The fields are package-private, so
- * other classes in this package can read and write them directly.
+ * other classes in this package can read and write them directly. The network fields and the SIM
+ * fields (the IMSI among them) can each be refreshed from another instance or cleared on their own.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -46,15 +47,8 @@
         // imei goes through the constructor. For example, an instance whose imei is null after
         // clear yields a copy whose imei is the empty string.
         RegisterInfo info = new RegisterInfo(imei);
-        info.imsi = this.imsi;
-        info.netType = this.netType;
-        info.netCountryIso = this.netCountryIso;
-        info.netOperator = this.netOperator;
-        info.netOperatorName = this.netOperatorName;
-        info.simSerialNo = this.simSerialNo;
-        info.simCountryIso = this.simCountryIso;
-        info.simOperator = this.simOperator;
-        info.simOperatorName = this.simOperatorName;
+        info.updateNetworkFrom(this);
+        info.updateSimFrom(this);
         info.appKey = this.appKey;
         info.appId = this.appId;
         info.appType = this.appType;
@@ -79,11 +73,27 @@
      */
     public void clear() {
         this.imei = null;
-        this.imsi = null;
+        clearNetwork();
+        clearSim();
+    }
+
+    /**
+     * Resets only the network fields, setting netType back to 0. The IMEI, the SIM fields and the
+     * app fields are kept.
+     */
+    public void clearNetwork() {
         this.netType = 0;
         this.netCountryIso = null;
         this.netOperator = null;
         this.netOperatorName = null;
+    }
+
+    /**
+     * Resets only the SIM fields, including the IMSI, which belongs to the card and not to the
+     * handset. The IMEI, the network fields and the app fields are kept.
+     */
+    public void clearSim() {
+        this.imsi = null;
         this.simSerialNo = null;
         this.simCountryIso = null;
         this.simOperator = null;
@@ -146,6 +156,26 @@
         return netOperatorName;
     }
 
+    /**
+     * Takes over the network fields of current exactly as they are there. The IMEI, the SIM fields
+     * and the app fields of this instance are kept.
+     *
+     * @return true if a network field differs from the value held before; null and an empty string
+     *         both count as "not available" and are not a difference
+     */
+    public boolean updateNetworkFrom(RegisterInfo current) {
+        boolean changed = this.netType != current.netType
+                || !sameValue(this.netCountryIso, current.netCountryIso)
+                || !sameValue(this.netOperator, current.netOperator)
+                || !sameValue(this.netOperatorName, current.netOperatorName);
+        // Assign even when nothing changed, so that null and "" are taken over as they are.
+        this.netType = current.netType;
+        this.netCountryIso = current.netCountryIso;
+        this.netOperator = current.netOperator;
+        this.netOperatorName = current.netOperatorName;
+        return changed;
+    }
+
     public void setSimOperator(String simOperator) {
         this.simOperator = simOperator;
     }
@@ -162,6 +192,27 @@
         return simCountryIso;
     }
 
+    /**
+     * Takes over the SIM fields of current, including the IMSI, exactly as they are there. The
+     * IMEI, the network fields and the app fields of this instance are kept.
+     *
+     * @return true if a SIM field differs from the value held before, by the same rule as in
+     *         updateNetworkFrom
+     */
+    public boolean updateSimFrom(RegisterInfo current) {
+        boolean changed = !sameValue(this.imsi, current.imsi)
+                || !sameValue(this.simSerialNo, current.simSerialNo)
+                || !sameValue(this.simCountryIso, current.simCountryIso)
+                || !sameValue(this.simOperator, current.simOperator)
+                || !sameValue(this.simOperatorName, current.simOperatorName);
+        this.imsi = current.imsi;
+        this.simSerialNo = current.simSerialNo;
+        this.simCountryIso = current.simCountryIso;
+        this.simOperator = current.simOperator;
+        this.simOperatorName = current.simOperatorName;
+        return changed;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -190,4 +241,13 @@
         return appType;
     }
 
+    /**
+     * Compares two phone values, treating null and an empty string as the same missing value.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
+    }
+
 }
